The delete and download confirmation texts end in the wrong question mark for English users. The English delete prompt is built as "Delete 2 files" plus a full-width question mark. The selector 1 download prompt always appends that full-width mark after the count, even when the rest of the text is English. English dialogs should end with an ordinary "?". Non-English dialogs should keep the full-width mark they show today. The warning line and the default download message must not change.

Selector 0 decides between English and localized text by reading Locale.getDefault().getLanguage() and testing startsWith("en"). In the English branch a StringBuilder assembles "Delete ", the item count, a space and "file" or "files", and then appends "\uff1f". That is the full-width question mark, a character that belongs to the localized message and not to English prose. For two selected items under an English locale the prompt reads "Delete 2 files？". The wide glyph sits oddly after Latin text and looks like a rendering slip to the user.

Selector 1 has the same fault in a different form. It takes the file_download_message resource, appends ": " and the count, and then appends the char '\uff1f' with no regard to the language. With an English locale and three items the user sees the English resource text followed by ": 3？". The default selector builds the same text without any trailing character, so it is not affected.

The cause is one decision made in two places with no shared source of truth. The language test lives inline in selector 0 and is never consulted for punctuation. Selector 1 does not consult it at all. I want the language check in a single place and the choice of question mark to follow from it. Then both prompts agree with each other and with the language of the words in front of them.

I see a few ways to do this. The quickest is to put an ASCII "?" in the English branch of selector 0 and leave selector 1 alone. That only fixes half of the problem. Another is to copy the Locale.getDefault() test into selector 1. That repeats the startsWith("en") rule in a second place, where the two copies can drift apart.

I prefer two small private static helpers on the class. One answers whether the default language starts with "en", using exactly the rule selector 0 uses today. The other returns "?" for English and "\uff1f" otherwise. Selector 0's branch condition calls the first helper, so its English and localized split behaves exactly as before. Selector 1 appends the result of the second. Both helpers are private and static, so nothing outside the class changes. The constructor and the l method keep their signatures, and the fields stay as they are.

Inside selector 0's English branch I write the literal "?" rather than calling the question-mark helper. That code is already inside the branch where the language is known to be English. Asking the locale a second time there adds nothing, and the literal keeps the English sentence readable where it is built. The localized branch still takes its text from StringUtils.h with the same two string arguments and the same count. I leave those arguments exactly as they are, and that message keeps whatever punctuation it already carries.

A subtle point is that selector 1 currently appends a char and will now append a String. StringBuilder.append handles both, and for non-English locales the appended content is the same single full-width character as before. Apart from the "?" for English, the only other difference is when the locale is read. Selector 1 now reads the default locale while it composes, just as selector 0 already does. A locale change between recompositions will therefore be picked up the same way in both branches, and that is consistent.

I also consider whether "en" is the right test for the punctuation choice. Language codes from Locale.getLanguage() are lowercase ISO codes, so "en" covers English under any region, such as en-US, en-GB or en-IN. Keeping the identical rule matters more than refining it here. If the prompt's words and its question mark were decided by different rules, a user could see English words with a full-width mark, or the reverse, and that is the very mismatch I am removing.

There is one edge I cannot fully settle from this class. The file_download_message string comes from Android resources, which follow the resource configuration, while the question mark follows Locale.getDefault(). In a normal app these agree, because the resource configuration sets the default locale. If the app ever overrides its configuration separately, the two could differ. That was already true of selector 0's delete text next to its resource-based warning line, so I am not making anything worse. Aligning both with the resource configuration would be a larger change than this fix.

Several comments have to be mended. The comment above the language test names the inline getLanguage call, so it should now point to the helper and note that the English branch ends with an ASCII question mark. The comment in selector 1 says the trailing character is the only difference from the default branch. That stays true, but it should now say the character depends on the language. The class header says selector 1 shows a trailing character, and I will make it say that this is a question mark whose form follows the language. The helpers get a short comment explaining why English uses the ASCII mark.

The cases are easy to state with concrete values. Under Locale.US with two items, selector 0 now shows "Delete 2 files?" where today it shows "Delete 2 files？". With one item it shows "Delete 1 file?". With zero items it shows "Delete 0 files?", because the singular noun is still chosen only when the size is exactly one. Under a non-English default locale, selector 0 shows the StringUtils.h message exactly as today. Selector 1 under Locale.US with three items ends in ": 3?". Under a non-English locale it still ends in ": 3？". The default selector produces the same text as before in every locale. The warning line, with its prefix, Axis.g argument and flags, is untouched.

A test should fix these outcomes. The existing setup already builds FileDialogContent(items, 0) as activity content, so the same test can set Locale.setDefault(Locale.US) with two items and assert that the node text "Delete 2 files?" exists. It should also assert that no node carries the full-width mark. A second case should set a non-English default locale and check that the message still matches what StringUtils.h produces for that count. A third case should build selector 1 under Locale.US and check that the text ends with "?". A fourth should build it under a non-English locale and check that it ends with "\uff1f". Each case should restore the original default locale afterwards, so the tests do not leak state into the rest of the suite.

@@ -2,7 +2,8 @@
  * Draws the body text of file confirmation dialogs for a collection of selected items, as a
  * two-argument callback taking a composer object and an Integer of change bits. Selector 0 lays
  * out a column holding a delete question, English or localized, followed by a warning line.
- * Selector 1 shows a download message with the item count and a trailing character. Any other
+ * Selector 1 shows a download message with the item count and a trailing question mark, the
+ * ASCII one for English and the full-width one for every other language. Any other
  * selector shows the same download message without that character. Every branch returns
  * Unit.INSTANCE, and when the check on the change bits fails it calls V on the composer instead of
  * emitting text.
@@ -21,6 +22,23 @@
    public FileDialogContent(Collection2 items, int kind) {
       this.kind = kind;
       this.items = items;
+   }
+
+   // The language rule is kept in one place so the delete question and the download message
+   // agree on it: any default language starting with "en" counts as English.
+   private static boolean isEnglish() {
+      String language = Locale.getDefault().getLanguage();
+      return language.startsWith("en");
+   }
+
+   // English text ends with the ASCII question mark; every other language keeps the full-width
+   // one that the localized messages already use.
+   private static String questionMark() {
+      if (isEnglish()) {
+         return "?";
+      } else {
+         return "\uff1f";
+      }
    }
 
    @Override
@@ -56,12 +74,11 @@
                k24.k(composer, hash, IconDefaults.g);
                k24.l(composer, IconDefaults.h);
                k24.m(composer, IconDefaults.d, modifier);
-               // Only the language code is tested, so any locale whose language starts with "en"
-               // gets English text; every other locale gets the escaped message built around the
-               // count by StringUtils.h.
-               String language = Locale.getDefault().getLanguage();
+               // Only the language code is tested through isEnglish, so any locale whose language
+               // starts with "en" gets English text ending in an ASCII question mark; every other
+               // locale gets the escaped message built around the count by StringUtils.h.
                String message;
-               if (language.startsWith("en")) {
+               if (isEnglish()) {
                   StringBuilder builder = new StringBuilder();
                   builder.append("Delete ");
                   builder.append(items.size());
@@ -76,7 +93,7 @@
                   }
 
                   builder.append(noun);
-                  builder.append("\uff1f");
+                  builder.append("?");
                   message = builder.toString();
                } else {
                   message = StringUtils.h(items.size(), "\u662f\u5426\u8981\u5220\u9664\u9009\u4e2d\u7684", "\u4e2a\u6587\u4ef6\uff1f");
@@ -102,8 +119,9 @@
                builder.append(StringResourceLoader.h(R.string.file_download_message, composer));
                builder.append(": ");
                builder.append(items.size());
-               // This trailing character is the only difference from the default branch.
-               builder.append('\uff1f');
+               // This trailing question mark is the only difference from the default branch; it is
+               // the ASCII one for English and the full-width one for every other language.
+               builder.append(questionMark());
                ga4.b(builder.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.V();
